A timeline attachment always reports every flag that applies to its file, together with the full number of foreign signs. A screen that should not show some of these marks, for example a deleted mark or signatures by others, has no way to say so when it builds the attachment.

Let whoever creates the attachment choose which flags to hide. Hiding the flag for signatures by others should also bring the foreign sign count to 0, so that no number appears without its mark. The choice must survive parcelling. Code that builds attachments without such a choice must work as before.

The class collects flags once, at construction, through `attachment.collectFlags()`. That function already takes an `ignoredFlags` set and calls `set.removeAll(ignoredFlags)` before it returns. However, the parameter defaults to `emptySet()` and the `flags` initializer passes nothing. The comment above `removeAll` says so itself: nothing is ever removed there. The filtering exists, but nobody who creates an attachment can reach it.

What is missing is a route from the constructor to that parameter. I add `ignoredFlags: Set<AttachmentFlag>` as a third constructor property with an empty default, and the `flags` initializer passes it on. Constructor properties are assigned before the initializers in the class body run, so the set is ready when `flags` is computed.

It has to be a constructor property and not something set afterwards. `flags` is marked `@IgnoredOnParcel`, so it is not written to the parcel and is computed again when the object is recreated. Only what `@Parcelize` finds in the primary constructor makes that trip. If the choice lived in a mutable field outside the constructor, a hidden flag would reappear after the attachment had passed through a parcel. A set of enum values is a type that Parcelize can write without a custom parceler, and `EnumSet.noneOf(AttachmentFlag::class.java)` confirms that `AttachmentFlag` is an enum.

The other option is to let each consumer filter `flags` after reading it. That repeats the same rule in every place that draws an attachment, and it leaves the unused parameter where it is. Filtering at construction also means that everything that reads `flags`, including equality, sees one consistent set.

The sign count needs care. `foreignSignsCount` is taken straight from `attachment.signsCount ?: 0` and knows nothing about flags. If I filtered only the flags, a caller that hides `SIGNED_BY_OTHERS` would still get a positive count, and a view that draws the number from the count alone would show a figure with no mark to explain it. So I add a small helper, `countForeignSigns`, which returns 0 when `SIGNED_BY_OTHERS` is among the ignored flags and otherwise gives the same `signsCount ?: 0` as now. Hiding any other flag leaves the count alone.

Take a file whose collected flags are `SIGNED_BY_OTHERS` and `DELETED` and whose `signsCount` is 3. Today the attachment always reports both flags and a count of 3. With the new argument set to `setOf(AttachmentFlag.SIGNED_BY_OTHERS)`, it reports only `DELETED` and a count of 0. With `setOf(AttachmentFlag.DELETED)`, it reports only `SIGNED_BY_OTHERS` and the count stays 3. With no third argument, the result is both flags and 3, exactly as at present.

Existing construction with two arguments has to keep working. The default covers Kotlin sources, but a Kotlin default alone gives Java code no two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that signature available. Inside the class I go the other way and drop the default from the `collectFlags` parameter. With a real value to pass, a call that silently falls back to an empty set would be a mistake, and the compiler can now catch it. The function is private, so this affects nobody outside.

Equality compares derived values and not the source model, and I keep it that way. The new set has its effect through `flags` and `foreignSignsCount`, so comparing it directly would only separate attachments that look identical. For instance, hiding `DELETED` on a file that is not deleted changes nothing a user can see, and such an attachment should equal one built without the option. I state this in the comment on `equals`, because a reader who finds a constructor property missing from the comparison will otherwise take it for an oversight. The comment above `removeAll` also becomes false and has to describe the new situation.

There are few edge cases. Ignoring a flag that the file does not have is harmless, since `removeAll` skips absent elements. Ignoring every flag yields an empty set, which is already a normal result for a file with nothing to note. A null `signsCount` still gives 0 whether or not signs are hidden. The parcel gains one more value, which is fine for data passed between components or kept in instance state, as parcels are not meant for long-term storage.

A test should pin down four things. Construction with two arguments gives the same flags and count as before. Hiding `DELETED` removes only that flag and leaves the count. Hiding `SIGNED_BY_OTHERS` removes the flag and brings a count of 3 down to 0. Finally, an attachment with hidden flags that is written to a parcel and read back still hides them, since that is the case a less careful design would break.

@@ -27,12 +27,15 @@
  *
  * @param attachment model of attachment.
  * @param previewHeights Preview heights targetet for choose url.
+ * @param ignoredFlags Flags that must not be reported for this attachment, none by default.
+ * Ignoring [AttachmentFlag.SIGNED_BY_OTHERS] also resets the foreign signs count to 0.
  *
  */
 @Parcelize
-class TimelineMessageAttachment(
+class TimelineMessageAttachment @JvmOverloads constructor(
     private val attachment: FileInfoViewModel,
-    private val previewHeights: List<Int>
+    private val previewHeights: List<Int>,
+    private val ignoredFlags: Set<AttachmentFlag> = emptySet()
 ) : MessageAttachment, Parcelable {
 
     /**
@@ -48,16 +51,21 @@
     private val fileType = if (attachment.isFolder()) FileUtil.FileType.FOLDER else FileUtil.detectFileType(fileName)
 
     /**
-     * Attached file flags
-     */
-    @IgnoredOnParcel
-    override val flags = attachment.collectFlags()
+     * Attached file flags without [ignoredFlags].
+     *
+     * Not parcelled: collected again from the constructor parameters after restoring.
+     */
+    @IgnoredOnParcel
+    override val flags = attachment.collectFlags(ignoredFlags)
 
     /**
      * Cached foreign signs count.
-     */
-    @IgnoredOnParcel
-    override val foreignSignsCount = attachment.signsCount ?: 0
+     *
+     * It is 0 when [AttachmentFlag.SIGNED_BY_OTHERS] is ignored, so that the count is never shown
+     * without its flag being allowed.
+     */
+    @IgnoredOnParcel
+    override val foreignSignsCount = attachment.countForeignSigns(ignoredFlags)
 
     /**
      * Mapping of all preview uris (key is height of preview in pixels)
@@ -112,6 +120,10 @@
     /**
      * Equality compares the derived values, not the source model. state is not compared, so two
      * attachments that differ only in upload state are equal.
+     *
+     * ignoredFlags is not compared either. It takes effect only through flags and
+     * foreignSignsCount, so two attachments that ignore different flags are equal when all the
+     * compared values match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -159,7 +171,7 @@
      * @return set of [AttachmentFlag], empty if there is nothing to note
      */
     private fun FileInfoViewModel.collectFlags(
-        ignoredFlags: Set<AttachmentFlag> = emptySet()
+        ignoredFlags: Set<AttachmentFlag>
     ): Set<AttachmentFlag> {
         // An empty set is returned when no condition holds.
         val set = EnumSet.noneOf(AttachmentFlag::class.java)
@@ -172,7 +184,7 @@
         if (isSignedPreviousRedaction()) set.add(AttachmentFlag.SIGNED_PREVIOUS_REDACTION)
         if (isDeleted()) set.add(AttachmentFlag.DELETED)
 
-        // The only caller uses the default empty set, so nothing is removed there.
+        // Flags hidden by the creator of the attachment. Ignoring a flag that is not set is harmless.
         set.removeAll(ignoredFlags)
 
         return set
@@ -202,6 +214,22 @@
     private fun FileInfoViewModel.isSignedByOthers(): Boolean =
         signState == SignStateEnum.FOREIGN_SIGN
             || signState == SignStateEnum.BOTH_SIGNS
+
+    /**
+     * Count foreign signs that may be shown.
+     *
+     * @param ignoredFlags flags that must not be reported
+     *
+     * @return 0 if signs of others are ignored or the count is unknown, otherwise the signs count
+     */
+    private fun FileInfoViewModel.countForeignSigns(
+        ignoredFlags: Set<AttachmentFlag>
+    ): Int =
+        if (AttachmentFlag.SIGNED_BY_OTHERS in ignoredFlags) {
+            0
+        } else {
+            signsCount ?: 0
+        }
 
     /**
      * Check if I sign exist.
